Several places need to merge charge records into the payload from more than one source, for example associations from one lookup and more from another. Today the only options are to add records one at a time in a loop or to replace a section through its setter, which silently drops anything already there. Each of the four charge sections should accept a whole batch of records appended after the existing ones, in order. An empty or missing batch should not make an unused section appear in the JSON as an empty array.

The class holds four list sections: Charge-Association, Charge-Application, Charge-Liquidation and Cftbs-External-Pricing. Each has a setter that stores the given list itself and an add method that creates an ArrayList on first use and appends one record. Those, together with the live list the getter returns once a section exists, are the only ways to grow a section. A caller that already holds several records has to loop over the add method, call the setter, or append through the list the getter returns once the section exists. The setter is a replacement, not a merge: calling setChargeAssociationList with list A and later with list B leaves only B.

What is missing is a bulk append per section that keeps what is already there. I plan one method per list, placed right after the matching single-record add method so each section keeps its operations together. Each method takes a List of the section's record type and appends all of its elements in order. I type the parameter as a List with an extends wildcard. That matches the List-typed setters, needs no new import, and still accepts lists of a subtype.

I considered reusing the add method name with a varargs or list overload. Overloading addChargeAssociationList on a single record and a list is confusing, especially with a null argument, so I give the bulk methods their own names. I also considered changing the setters to merge, but that would change what existing callers get. TransferDto holds a ChargesDto and hands it out through getCharges. Callers reached that way may rely on the setters replacing the list, so the setters stay as they are.

The most important edge case is an empty or null batch. The class is annotated NON_NULL, and the single-record add methods create the list lazily. An untouched section is therefore omitted from the JSON, while an empty list is still written as []. If a bulk append created the list before noticing there was nothing to add, an empty batch would start emitting "Charge-Association": [] where today there is no key. So each method returns early when the argument is null or empty. Only when there is at least one record does it create the list if needed and call addAll. A null batch is treated as nothing to append rather than as an error, because rejecting it would make the caller guard every merge.

Null elements inside a non-empty batch are appended as they are. This matches the single-record add, which also stores a null argument and writes it as null inside the array. The elements are copied into the section's own list and the batch list is not stored. Later changes to the batch therefore do not affect the DTO, unlike the setter, which keeps the caller's list. If a section was earlier set to an unmodifiable list, addAll throws UnsupportedOperationException, just as the existing add would. The setter comment already says the stored list must be mutable. Appending a section's own list to itself is safe with ArrayList, because addAll snapshots its argument first. Jackson does not pick these methods up: they are neither getters nor setters and carry no annotation, so reading and writing JSON is unchanged.

Two examples. On a fresh object, today a caller with two association records must call addChargeAssociationList twice. With the new method, one call with a two-element list leaves a list of size 2, written as a two-element Charge-Association array. On an object whose Charge-Liquidation section is unset, a bulk append of an empty list leaves chargeLiquidationList null, so no Charge-Liquidation key appears. Calling the setter with the same empty list would produce "Charge-Liquidation": [].

The four methods are identical apart from types and names, which mirrors how the file already repeats the add method per section. The javadoc of the later three refers back to the first, as the existing add methods do. No existing comment becomes false. The class comment still correctly describes the one-record and whole-list paths, and the new path only adds to them.

A test should pin down several things. Appending two batches gives the concatenation in order. Appending after a single add keeps the earlier record first. A null or empty batch on a fresh object leaves the getter returning null and the serialized JSON without the key. Mutating the batch list afterwards does not change the DTO's list. It is worth checking this for at least one section other than Charge-Association, so that a copy-paste slip in a field name is caught.

@@ -150,6 +150,22 @@
     }
 
     /**
+     * Appends every record of the given list to the Charge-Association section, in order, after any
+     * records already present, creating the section on first use. The records are copied into the
+     * section's own list, so the argument is not kept. A null or empty list appends nothing and
+     * leaves an unused section null, so it is still left out of the JSON instead of written as [].
+     */
+    public void addAllChargeAssociation(List<? extends ChargeAssociationDto> chargeAssociations) {
+        if (chargeAssociations == null || chargeAssociations.isEmpty()) {
+            return;
+        }
+        if (this.chargeAssociationList == null) {
+            this.chargeAssociationList = new ArrayList<>();
+        }
+        this.chargeAssociationList.addAll(chargeAssociations);
+    }
+
+    /**
      * @param chargeApplicationList the chargeApplicationList to set
      */
     @JsonSetter("Charge-Application")
@@ -176,6 +192,19 @@
     }
 
     /**
+     * Same bulk append as addAllChargeAssociation, for the Charge-Application section.
+     */
+    public void addAllChargeApplication(List<? extends ChargeApplicationDto> chargeApplications) {
+        if (chargeApplications == null || chargeApplications.isEmpty()) {
+            return;
+        }
+        if (this.chargeApplicationList == null) {
+            this.chargeApplicationList = new ArrayList<>();
+        }
+        this.chargeApplicationList.addAll(chargeApplications);
+    }
+
+    /**
      * @param chargeLiquidationList the chargeLiquidationList to set
      */
     @JsonSetter("Charge-Liquidation")
@@ -202,6 +231,19 @@
     }
 
     /**
+     * Same bulk append as addAllChargeAssociation, for the Charge-Liquidation section.
+     */
+    public void addAllChargeLiquidation(List<? extends ChargeLiquidationDto> chargeLiquidations) {
+        if (chargeLiquidations == null || chargeLiquidations.isEmpty()) {
+            return;
+        }
+        if (this.chargeLiquidationList == null) {
+            this.chargeLiquidationList = new ArrayList<>();
+        }
+        this.chargeLiquidationList.addAll(chargeLiquidations);
+    }
+
+    /**
      * @param cftbsExternalPricingList the cftbsExternalPricingList to set
      */
     @JsonSetter("Cftbs-External-Pricing")
@@ -225,6 +267,19 @@
             this.cftbsExternalPricingList = new ArrayList<>();
         }
         this.cftbsExternalPricingList.add(cftbsExternalPricing);
+    }
+
+    /**
+     * Same bulk append as addAllChargeAssociation, for the Cftbs-External-Pricing section.
+     */
+    public void addAllCftbsExternalPricing(List<? extends CftbsExternalPricingDto> cftbsExternalPricings) {
+        if (cftbsExternalPricings == null || cftbsExternalPricings.isEmpty()) {
+            return;
+        }
+        if (this.cftbsExternalPricingList == null) {
+            this.cftbsExternalPricingList = new ArrayList<>();
+        }
+        this.cftbsExternalPricingList.addAll(cftbsExternalPricings);
     }
 
     /**
